The home screen test for the DC-DC device can pass without the steps it describes having worked. The charging part never establishes that charging is off before the switch is tapped. The input details part expects the same DC1 voltage and power that the device already had when the home screen opened, so stale values look correct. Each outcome the test waits for should demonstrably follow from the step before it: the tap on the charging switch, the tap on the PV icon, and a fresh read of DC1. All existing checks must stay in force.

The test drives three steps: it taps the charging switch, taps the PV icon, and reads DC1 in the input details. For each step it only looks at the state afterwards. That is sound only if the expected state is absent beforehand, and nothing in the present lines ensures this. The weakness is in the logic of the test, and I have no sign that the screens themselves misbehave.

Charging is the plainest case. After `charging.endImageView.performClick()` the test waits until register 15600 equals 1 and then until `charging.isSelected` is true. `setUp` gives the device a protocol number, a DC1 voltage and a DC1 power, but says nothing about register 15600. If the device started with 1 there and the item started selected, both waits would succeed at once, even with a click handler that does nothing. I therefore write 0 to register 15600 in `setUp`, and just before the tap I assert that the register still holds 0 and that the item is not selected. With those lines, a dead click handler leaves the register at 0 and the first wait cannot succeed.

The assertions are needed as well as the starting value. Setting the register covers the device side, but the home screen could still write to it while opening, or show the item selected for some other reason. Checking both immediately before the click catches either case at the right line. I expect both to hold today, because a tap that writes 1 implies that the screen regards charging as off at that moment.

The details step has a subtler gap. At present register 15531 gets 132 and register 15534 gets 250 in `setUp`, and the details are expected to show "13.2V" and "250W". The comment there says that the details screen reads the block again, yet the test cannot tell a new read from an old one. If the details merely repeated the values that were current when the home screen opened, the power wait and the voltage assertion would both pass.

I make the two readings differ. `setUp` now writes 120 and 100, which is 12.0 V and 100 W, and the test writes 132 and 250 just before it taps the PV icon. A details screen stuck on the first readings would show "100W", so the wait for "250W" fails. A screen that gets a later read shows "250W" and "13.2V" as before. Keeping the final expectations and changing the starting values means that neither existing check is weakened. The alternative of changing registers while the details are already open would also require that screen to keep polling, which I would have to verify first.

The order of the two writes matters, because the home screen probably goes on reading in the background and a read could fall between them. I write the voltage first, so a block that contains 250 for the power also contains 132 for the voltage. Since the test waits for the power and only then asserts the voltage, this order keeps the single voltage assertion safe. The home screen may itself pick up the new values before the details do. That is acceptable, because the point is that the values were read after the change, whichever screen asked for them.

For navigation, `nextStartedActivity` returns the oldest started activity that has not been consumed. If the details had been opened earlier, for instance by the tap on the charging switch, the class name assertion would still pass. I assert with `peekNextStartedActivity()` that nothing is queued before the PV tap. Peeking does not consume an entry, so the later call to `nextStartedActivity` behaves as it does now.

The comments have to follow. The header says that the DC1 values are written before the screen opens, which is now true only of the first readings, and the comment above the power wait should explain that old values may appear for a moment. The two extra assertion functions need imports from `org.junit.Assert`. I keep everything in one test, since the steps form one path through the screens and the new checks sit directly beside the actions they guard.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of DCDCHomeActivity against a V2DeviceStandIn named "SolarX 4K" with
- * protocol 2013. Voltage and power for DC1 are written before the screen opens. The test waits for
- * the PV icon to switch on and then taps the charging switch. It waits for register 15600 and for
- * the switch to show the new state. Finally it follows the PV icon into the input details and
- * checks the values shown there.
+ * protocol 2013. The home screen opens with first readings for DC1 and with charging off. The test
+ * waits for the PV icon to switch on, checks that charging is still off and then taps the charging
+ * switch. It waits for register 15600 and for the switch to show the new state. Finally it gives
+ * DC1 new readings, follows the PV icon into the input details and checks that the new values are
+ * shown there.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -14,6 +15,8 @@
 import net.talritor.lib_common_ui.layout.SettingItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,12 @@
         ShadowChoreographer.setPaused(true)
         // The DC1 fields follow in the long block of protocol 2013 (register 16).
         standIn = V2DeviceStandIn().model("SolarX 4K").apply { device.setRegister(16, 2013) }.connect()
-        // Block 15500: DC1 at 13.2 V (register 15531) and 250 W (register 15534).
-        standIn.device.setRegister(15531, 132)
-        // The power is shown in watts unscaled, so 250 becomes "250W".
-        standIn.device.setRegister(15534, 250)
+        // Block 15500 as the home screen first reads it: DC1 at 12.0 V (register 15531) and 100 W
+        // (register 15534). The test replaces both before it opens the input details.
+        standIn.device.setRegister(15531, 120)
+        standIn.device.setRegister(15534, 100)
+        // Charging starts off, so that the 1 in register 15600 has to come from the tap.
+        standIn.device.setRegister(15600, 0)
     }
 
     @After
@@ -54,19 +59,32 @@
         }
 
         val charging = activity.findViewById<SettingItemView>(R.id.item_dc_ctrl)
+        // Both results of the tap must be absent before it, or the waits below prove nothing.
+        assertEquals("register 15600 before the tap", 0, standIn.device.register(15600))
+        assertFalse("the charging switch shown on before the tap", charging.isSelected)
         charging.endImageView.performClick()
         // The tap writes 1 to register 15600.
         waitFor("register 15600 written") { standIn.device.register(15600) == 1 }
         // The item is shown selected only after the new state has been read back.
         waitFor("the charging switch shown on") { charging.isSelected }
 
+        // New DC1 readings: 13.2 V and 250 W. The details can show them only from a read made after
+        // this point, not from what the home screen read when it opened. The voltage is written
+        // first, so a block that holds the new power holds the new voltage as well.
+        standIn.device.setRegister(15531, 132)
+        // The power is shown in watts unscaled, so 250 becomes "250W".
+        standIn.device.setRegister(15534, 250)
+
+        // With nothing started so far, the next activity is the one that the PV icon opens.
+        assertNull("activity started before the PV tap", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<ImageView>(R.id.icon_pv).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DCDCInputDetailsActivity::class.java.name, next.component?.className)
         val details = Robolectric.buildActivity(DCDCInputDetailsActivity::class.java, next).setup().get()
         val power = details.findViewById<SettingItemView>(R.id.item_power)
-        // Power is polled because the details screen reads the block again. The voltage below is
-        // checked once power is there.
+        // Power is polled because the details screen reads the block again. Until then it may show
+        // the first readings, 12.0 V and 100 W, so the voltage below is checked once the new power
+        // is there.
         waitFor("DC1 power") { power.endTextView.text.toString() == "250W" }
         assertEquals("13.2V", details.findViewById<SettingItemView>(R.id.item_voltage).endTextView.text.toString())
     }
